The inquiry list is meant to show date headers, but it starts a new header whenever an entry's creation-time string differs from the previous one. Entries from the same day with different times each get their own header. An entry without a time can crash the grouping. Nothing visibly restarts grouping on a fresh load, so a refreshed list can lose its first header. Entries should be grouped under one header per calendar day, including across pages. Entries without a time should join the current group, and a fresh list should always open with a header.

Today groupByCreateTime walks the entries of a reply and compares each entry's getCreateTime() with fragment.lastCreateTime, the exact string of the last header written. When lastCreateTime is empty, or the strings differ, it writes a pseudo entry with isTitle set and the entry's full creation time, then the entry. Otherwise it appends the entry. The local comment speaks of a date header, and the header variable is called pseudoDate, but the key is the whole creation-time string.

That key causes the first weakness. If the creation time carries a time of day, which is likely for a field named createTime, two inquiries made on the same day at different moments never compare equal. Say a page holds "2016-05-12 09:10:00", "2016-05-12 15:40:00" and "2016-05-11 20:00:00". The current loop writes three headers, each followed by a single entry, which is hardly grouping. Under the new lines the key is the day part, so the same page gives header "2016-05-12", two entries, header "2016-05-11", one entry.

The second weakness is the missing time. If getCreateTime() returns null while lastCreateTime holds a value, curCreateTime.equals(...) throws. If it returns an empty string, the empty value is stored as lastCreateTime. TextUtils.isEmpty then holds for the next entry, so that entry gets a header of its own even if its time matches the one grouped before, and so does each entry in a run of undated ones. Neither outcome is intended.

The third weakness is restarting. lastCreateTime is initialised once and, as far as these lines go, never reset. onResume and a refresh both reload page 1, and the reply handler probably clears the list before grouping. Unless that handler also clears lastCreateTime, which still has to be checked, a refreshed list whose first entry has the same time as the last one grouped before would start without any header. The adapter would then show an entry with no heading above it.

I want the grouping itself to own all three concerns rather than scattering resets across onResume, the refresh listener and loadPage. The most reliable signal for a fresh grouping sits inside groupByCreateTime: the shared inquiries list is empty when it starts. When it is empty, the method now resets lastCreateTime to "". That holds whether the list is empty because this is the first load or because the handler cleared it, and it does not depend on when the flags were flipped relative to the network reply. Resetting in loadPage instead would tie the reset to request time. A paging reply still in flight could then arrive after the reset and be grouped against the wrong state.

The day key comes from a small helper, dayKeyOf. It returns "" for null or empty input. Otherwise it trims the string and cuts it at the first space. A value that already is a bare date has no space and passes through unchanged, so plain dates behave as before. Only the header label changes when a time is present: the header's createTime becomes the day key rather than the first entry's full timestamp. Whoever reads the header from the adapter will notice that, and it is the point of the change.

An entry without a usable key joins whatever group is being written, because it is appended at the end of the list. Only when the list is still empty does it get a single header with an empty label, so that the list never opens without a header. Several undated entries in a row therefore share one header instead of getting one each. lastCreateTime is left untouched on that path, so the next dated entry still compares against the last real day.

Paging raises a subtler case. RecyclerViewUtil asks for the next page through getPageNum, appending is set, and the reply is grouped onto the existing list. If the server's order is not strictly by day, or a new inquiry shifts items between pages, an entry for a day that already has a header further up would open a second header for that day. The new loop first checks the fast case, where the key equals lastCreateTime and the entry is simply appended. Otherwise findHeader searches the list from the end for a title entry with the same key, since recent groups are the likeliest match.

If findHeader finds one, endOfGroup walks forward to the next title or the end of the list, and the entry is inserted there. If that insertion point was the end of the list, lastCreateTime is set to the key, which keeps the fast path working even if something outside reset the field. If no header exists, a new header and the entry are appended and lastCreateTime records the key.

For a second example, suppose the list ends with header "2016-05-11" and its entry, preceded by the "2016-05-12" group. Page 2 then brings "2016-05-12 08:00:00". The current lines compare it with "2016-05-11 20:00:00", find them different, and append a new header with the full time. The new lines find the existing "2016-05-12" header and insert the entry right before the "2016-05-11" header. lastCreateTime stays "2016-05-11", so further entries for the 11th still append at the end.

I considered deduplicating entries that reappear across pages. But nothing in these lines tells me which field of ListEntity identifies an inquiry, so I leave that out. I also keep groupByCreateTime static with the same parameters. It is probably the reply handler's entry point, and a test builds the fragment with new MyInquiryFragment(), so the static helpers must keep working on a bare instance without views. All the new helpers are static and touch only the list they are given. lastCreateTime keeps its name and type because the handler may read or write it.

Moving an entry into an earlier group changes positions in the middle of the list rather than only at its end. The handler probably refreshes the adapter after grouping. If it only signals an insertion range at the end, that still has to be checked, because the inserted rows would then be announced at the wrong positions.

Several comments become false and need mending. The file header says the list is grouped under creation-time headers and that lastCreateTime tracks the last header. It should say day headers and explain the restart on an empty list. The inquiries field should say there is at most one header per day. The paging callback's comment should mention that entries join existing day groups. The onResume comment should note that grouping starts over once the list has been cleared. The field itself gets a short description of what it holds.

A test should pin the cases above through the static method on a fresh fragment, checking the isTitle flags and labels in order. Times on one day should give one header labelled with the date. A null or empty time should not throw, and consecutive undated entries should share a header. A second call on an emptied list should open with a header even when its first day matches the previous lastCreateTime. A second call on a non-empty list should add an entry for an earlier day to that day's group without a new header.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's inquiries in a paged, pull-to-refresh list grouped under
- * creation-time headers. onCreateView binds the views, reads the user id and wires up the adapter,
+ * Shows the signed-in user's inquiries in a paged, pull-to-refresh list grouped under one header
+ * per calendar day. onCreateView binds the views, reads the user id and wires up the adapter,
  * divider, paging helper and refresh listener. onResume, a refresh and the paging callback each
  * call loadPage, and MyInquiryFragment$4 merges the reply into the inquiries list that the adapter
  * shares. The appending flag tells that handler whether to clear the list first, and
- * lastCreateTime tracks the last header written while grouping.
+ * lastCreateTime holds the day of the last header appended while grouping; grouping starts over
+ * whenever it begins on an empty list.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -41,8 +42,8 @@
 
 
     /**
-     * Holds real entries mixed with header entries whose isTitle is true; this same list instance
-     * is given to the adapter and later to setData.
+     * Holds real entries mixed with header entries whose isTitle is true, at most one header per
+     * calendar day; this same list instance is given to the adapter and later to setData.
      */
     List<MyAskData.ListEntity> inquiries = new ArrayList<MyAskData.ListEntity>();
 
@@ -100,22 +101,81 @@
     }
 
     static void groupByCreateTime(MyInquiryFragment fragment, MyAskData myAskData) {
+        List<MyAskData.ListEntity> list = fragment.inquiries;
+        if (list.isEmpty()) {
+            // a cleared list starts a fresh grouping, so its first entry always gets a header
+            fragment.lastCreateTime = "";
+        }
         for (MyAskData.ListEntity en : myAskData.getList()) {
-            // insert a date header whenever the creation time changes
-            String curCreateTime = en.getCreateTime();
-            // An entry gets a header when no time is recorded or its time differs from the last
-            // one; for example, times A, A, B give title A, A, A, title B, B.
-            if (TextUtils.isEmpty(fragment.lastCreateTime) || !curCreateTime.equals(fragment.lastCreateTime)) {
-                fragment.lastCreateTime = curCreateTime;
-                MyAskData.ListEntity pseudoDate = new MyAskData.ListEntity();
-                pseudoDate.isTitle=true;
-                pseudoDate.setCreateTime(en.getCreateTime());
-                fragment.inquiries.add(pseudoDate);
-                fragment.inquiries.add(en);
-            }else {
-                fragment.inquiries.add(en);
-            }
-        }
+            // entries are grouped by the day part of their creation time
+            String dayKey = dayKeyOf(en.getCreateTime());
+            if (TextUtils.isEmpty(dayKey)) {
+                // An entry without a usable time joins the group being written; only a list that
+                // has no header yet gets an empty one for it.
+                if (list.isEmpty()) {
+                    list.add(newHeader(""));
+                }
+                list.add(en);
+                continue;
+            }
+            if (dayKey.equals(fragment.lastCreateTime)) {
+                list.add(en);
+                continue;
+            }
+            int headerIndex = findHeader(list, dayKey);
+            if (headerIndex >= 0) {
+                // the day already has a header further up, so the entry goes to the end of that group
+                int insertAt = endOfGroup(list, headerIndex);
+                list.add(insertAt, en);
+                if (insertAt == list.size() - 1) {
+                    fragment.lastCreateTime = dayKey;
+                }
+            } else {
+                // for example, times D1 09:00, D1 15:00, D2 20:00 give title D1, two entries, title D2, one entry
+                fragment.lastCreateTime = dayKey;
+                list.add(newHeader(dayKey));
+                list.add(en);
+            }
+        }
+    }
+
+    /**
+     * Returns the day part of a creation time, the text before its first space, or "" when no
+     * time is recorded.
+     */
+    static String dayKeyOf(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        int cut = trimmed.indexOf(' ');
+        return cut < 0 ? trimmed : trimmed.substring(0, cut);
+    }
+
+    private static MyAskData.ListEntity newHeader(String dayKey) {
+        MyAskData.ListEntity pseudoDate = new MyAskData.ListEntity();
+        pseudoDate.isTitle=true;
+        pseudoDate.setCreateTime(dayKey);
+        return pseudoDate;
+    }
+
+    private static int findHeader(List<MyAskData.ListEntity> list, String dayKey) {
+        // search from the end, where the groups of the latest pages are
+        for (int i = list.size() - 1; i >= 0; i--) {
+            MyAskData.ListEntity item = list.get(i);
+            if (item.isTitle && dayKey.equals(item.getCreateTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int endOfGroup(List<MyAskData.ListEntity> list, int headerIndex) {
+        int i = headerIndex + 1;
+        while (i < list.size() && !list.get(i).isTitle) {
+            i++;
+        }
+        return i;
     }
 
     private RecyclerViewUtil.RecyclerCallBack loadCallBack = new RecyclerViewUtil.RecyclerCallBack() {
@@ -123,12 +183,17 @@
         @Override
         public void getPageNum(int pageNum) {
             // Stores the page number that RecyclerViewUtil asks for and marks the load as
-            // appending, so the reply extends the list.
+            // appending, so the reply extends the list; entries of a day already shown join
+            // that day's group instead of opening a second header.
             page = pageNum;
             appending = true;
             loadPage(page);
         }
     };
+    /**
+     * Day of the last header appended at the end of inquiries, or "" before any dated header;
+     * reset whenever grouping begins on an empty list.
+     */
     String lastCreateTime="";
 
 
@@ -137,7 +202,7 @@
         super.onResume();
         appending = false;
         // Every resume, including the first one after onCreateView, reloads page 1 and replaces
-        // the list.
+        // the list; grouping starts over once the reply handler has cleared it.
         loadPage(1);
     }
 
